A `GeoLocationPoint` built from an Android `Location` cannot tell a missing reading from a real zero. A fix without accuracy, altitude or speed produces a point that normally claims 0 for each, and a true heading of due north is sent as -1, as if there were no bearing. Callers should be able to ask `create` for only what the fix really carries: null for a missing accuracy, altitude or speed, -1 only for a missing bearing, and 0 kept for due north. Existing calls must keep producing exactly the points they produce today.

`create` copies `it.accuracy`, `it.altitude` and `it.speed` straight into `horizontalRadius`, `verticalRadius` and `speed`. Android's `Location` returns primitives from these getters, so it always returns some number, and for a reading that was never set that number is normally 0.0. Whether the number means anything is answered by `hasAccuracy()`, `hasAltitude()` and `hasSpeed()`, and the lines that fill these fields ask none of the three. A vehicle at a standstill and a fix without any speed therefore give the same point.

Bearing has the opposite problem. The expression `if (it.bearing == 0F) -1F else it.bearing` uses 0 as a sign that the bearing is absent. That works for a fix without a bearing, because its getter normally returns 0.0, but 0.0 is also the correct value for a heading of due north. Such a heading is turned into -1, which is the field's default and reads as "no bearing". `Location` has `hasBearing()` for exactly this distinction, so the guess is not needed.

I don't want to correct this for everyone at once. `RequestOrderBody` and `CompleteOrderBody` each carry a `GeoLocationPoint`, so these values most likely travel to a server. That server may rely on always receiving a speed, or on never seeing a bearing of 0. An optional argument on `create`, `reportedOnly`, which is false by default, leaves that decision to each call site. With false, the accuracy, altitude and speed helpers return the plain getter value, and the bearing helper applies the same comparison with 0 as today.

A second factory function would also keep old calls intact, but it would have to repeat the timestamp, distance, type and request time arguments, and the two lists could drift apart. Adding presence flags as fields on the data class would be worse, because they would add keys to the JSON for every caller. The constructor already accepts null for the radii and the speed, and it already uses -1 for an absent bearing, so the existing fields can express everything that is needed.

A default argument keeps Kotlin calls compiling, but Java code would lose the one-argument method, since Kotlin compiles a defaulted parameter into the full signature plus a synthetic helper. I don't know whether any Java code calls `create`. `@JvmOverloads` is a cheap way to keep `create(Location)` present on the companion, so I include it.

Take a fix with accuracy 12.0, a reported bearing of 0.0 and no speed or altitude. Today it gives `horizontalRadius` 12.0, `verticalRadius` 0.0, `bearing` -1.0 and `speed` 0.0, assuming the unset getters return 0.0. With `reportedOnly = true` it gives 12.0, null, 0.0 and null. Without the argument, or with false, the four values are the same as today's.

Now take a parked vehicle whose fix reports a speed of 0.0 but has no bearing. Today the point has `speed` 0.0 and `bearing` -1.0, and `reportedOnly = true` gives the same two values, because `hasSpeed()` is true and `hasBearing()` is false. The option therefore doesn't discard genuine zeros; it drops only what the fix says it lacks. A bearing of 90.0 that the fix reports also comes out as 90.0 in both modes.

I put each decision into a small private function that takes the `Location` and the flag. The three nullable readings share one shape: null if `reportedOnly` is set and the matching presence check fails, otherwise the getter's value. Bearing needs its own three-way `when`, because the two modes disagree about 0 and its field is a non-null `Float`, so an absent value has to stay -1. Keeping that `when` out of the constructor call also leaves the argument list easy to read. A null `Location` still reaches `?: GeoLocationPoint()` whatever the flag is, so the empty point is unaffected.

The comments need care as well. The statement that a bearing of exactly 0 becomes -1 is true only in the default mode afterwards, so the documentation of `create` has to say which rule belongs to which mode. The `bearing` field should also explain that -1 can hide due north unless the point was built with the option. On the JSON side, Gson omits null fields unless it is configured to serialize nulls, so a caller that opts in probably sends no `speed` key at all for a fix without speed. How the app configures Gson, and whether the receiver accepts a missing key or a bearing of 0, still has to be checked before any call site switches over.

Tests should pin both modes against the same fixes. In the default mode, a bearing of 0 must still become -1, and an unset speed must still come through as the getter's number. With `reportedOnly = true`, each of accuracy, altitude and speed should be left unset in turn, with only the matching field expected to be null. A reported bearing of 0 must stay 0, an unset bearing must become -1, and a reported speed of 0 must survive. A null `Location` with the flag set should equal `GeoLocationPoint()`. These tests need a real or simulated Android `Location`, since its presence flags are what the option depends on.

@@ -2,7 +2,7 @@
  * Builds a Gson-serializable point from an Android Location, with some fields stored under short
  * JSON keys. create copies the fix's readings and adds app-wide data: a timestamp from AppState, a
  * positive distance from SettingsValue, a request time from RequestTimeHolder and a type from
- * getType.
+ * getType. On request, create leaves out the readings that the fix does not carry.
  */
 package com.priravik.driver.domain.model
 
@@ -16,7 +16,8 @@
 
 /**
  * All fields have defaults, so GeoLocationPoint() is the empty point that create returns for a
- * null Location.
+ * null Location. In horizontalRadius, verticalRadius and speed, null stands for a reading that is
+ * not known; create sets it for a fix only when called with reportedOnly.
  */
 data class GeoLocationPoint(
     @SerializedName("latitude")
@@ -34,6 +35,10 @@
     @SerializedName("provider")
     val provider: String = "",
 
+    /**
+     * -1 stands for no bearing. Unless the point was created with reportedOnly, it can also stand
+     * for a heading of due north.
+     */
     @SerializedName("bearing")
     val bearing: Float = -1f,
 
@@ -54,19 +59,23 @@
 ) {
     companion object {
         /**
-         * A bearing of exactly 0 becomes -1, matching the default; a distance of 0 or less, or a
-         * request time string that is not a number, becomes null.
+         * A distance of 0 or less, or a request time string that is not a number, becomes null.
+         *
+         * @param reportedOnly if false, accuracy, altitude and speed are copied even when the fix
+         * has none, and a bearing of exactly 0 becomes -1, matching the default. If true, a missing
+         * accuracy, altitude or speed becomes null, and only a missing bearing becomes -1.
          */
-        fun create(location: Location?): GeoLocationPoint =
+        @JvmOverloads
+        fun create(location: Location?, reportedOnly: Boolean = false): GeoLocationPoint =
             location?.let {
                 GeoLocationPoint(
                     latitude = it.latitude,
                     longitude = it.longitude,
-                    horizontalRadius = it.accuracy,
-                    verticalRadius = it.altitude,
+                    horizontalRadius = getHorizontalRadius(it, reportedOnly),
+                    verticalRadius = getVerticalRadius(it, reportedOnly),
                     provider = it.provider,
-                    bearing = if (it.bearing == 0F) -1F else it.bearing,
-                    speed = it.speed,
+                    bearing = getBearing(it, reportedOnly),
+                    speed = getSpeed(it, reportedOnly),
                     coordinateTimestamp = AppState.locationTimestamp(it),
                     distanceToEnd = SettingsValue.value().let { distance ->
                         if (distance > 0) distance else null
@@ -75,6 +84,28 @@
                     requestTimestamp = RequestTimeHolder.get().str.toDoubleOrNull()
                 )
             } ?: GeoLocationPoint()
+
+        /**
+         * Location returns a number for accuracy, altitude and speed even when the fix has none, so
+         * only the has-checks can tell a missing reading from a real 0.
+         */
+        private fun getHorizontalRadius(location: Location, reportedOnly: Boolean): Float? =
+            if (reportedOnly && !location.hasAccuracy()) null else location.accuracy
+
+        private fun getVerticalRadius(location: Location, reportedOnly: Boolean): Double? =
+            if (reportedOnly && !location.hasAltitude()) null else location.altitude
+
+        private fun getSpeed(location: Location, reportedOnly: Boolean): Float? =
+            if (reportedOnly && !location.hasSpeed()) null else location.speed
+
+        /**
+         * With reportedOnly a heading of due north stays 0; otherwise 0 is taken as no bearing.
+         */
+        private fun getBearing(location: Location, reportedOnly: Boolean): Float = when {
+            reportedOnly -> if (location.hasBearing()) location.bearing else -1F
+            location.bearing == 0F -> -1F
+            else -> location.bearing
+        }
 
         /**
          * The emulator and mock checks come first, so a mock fix that passes DistanceCalculator is
